The personal info dialog sends whatever the birthday spinners hold when the user presses submit. With no day or month chosen, it can send 0 for either value, and it also accepts days that do not exist, such as 31 February. Only a complete, existing day and month should be saved. Otherwise nothing should be sent, the user should see the dialog's existing error message, and the dialog should stay open for a correction. 29 February must remain valid. A negative stored birthday value should also preselect the same way a stored 0 does.

submitBirthday passes its two values straight to viewModel.saveBirthday. It reads daySelection and monthSelection from birthdaySpinners and falls back to 0 for each when there is nothing to read. No condition stands between those reads and the save, so every press on submit results in a save call, whatever the values are.

That fallback causes the first half of the problem. Stored birthday values are 1-based, as the comment in setupObservers says, so 0 is neither a day nor a month. The KDoc on birthdaySpinners even documents the outcome: the property stays null when onViewCreated finds no context, and submitBirthday then sends zeros. An absent selection is thus turned into data and handed on as if the user had chosen it.

The second half is that day and month are never compared with each other. They come from two separate selections, so nothing in submitBirthday stops the pair 31 and 2. With those selections the present code calls saveBirthday(31, 2), which is a date that no calendar contains. What the view model does with such a pair still has to be checked, but the dialog has both values at hand and can tell the user immediately.

I want the check inside submitBirthday, because that is where the two values first meet. Disabling the submit button until the selection is valid would be an alternative, but it needs a callback for each spinner change, and I would have to check whether BirthdaySpinners offers one. Checking at the moment of submission needs only the two calls that the method already makes. It also gives the user a message instead of a button that does nothing.

The range of valid days depends on the month, so I base the check on a small function, daysInMonth, that returns the number of days for a month number. It returns 30 for April, June, September and November, 31 for the other months from 1 to 12 apart from February, and 0 for anything outside that range. The day is then valid when it lies between 1 and that number. Returning 0 for an unknown month makes the range empty, so a missing month is rejected without a separate condition.

February needs a decision. The dialog submits a day and a month but no year, so it cannot know whether the user was born in a leap year. Limiting February to 28 days would lock out everyone born on the 29th, which is worse than accepting a date that exists only in some years. I therefore use 29 and state the reason in the KDoc, so that nobody later takes it for a mistake.

Two inputs show the difference. For day 31 and month 2, the present code saves the pair, while the new code tests 31 against the range 1 to 29, shows the error and returns. For day 29 and month 2, both versions call saveBirthday(29, 2). When birthdaySpinners is null, the present code sends 0 and 0. The new code gets 0 days for month 0, finds the day outside the empty range and sends nothing.

I keep the safe calls with a fallback in submitBirthday instead of returning early on a null helper. The fallback value is still 0, now under the name NOT_SELECTED, and the check rejects it like any other missing value. That way a null helper, an unselected day and an unselected month all take the same path, and there is one place that decides whether to save.

For the message I reuse what the errorEvent observer already does: a short Snackbar on binding.root with R.string.personal_info_error. The string exists, so no resource has to change. I move that call into a private function, showPersonalInfoError, and let both the observer and submitBirthday use it, so the two cases cannot drift apart. The observer still shows the snackbar only for a true value. A more specific text would be friendlier, but it would need a new string in every language, and that is a separate decision.

The other side of the same weakness is the preselection of stored values. The observer passes firstValue() - 1 and secondValue() - 1 to setSelectedItemPosition, so a stored 0 gives -1, as the comment says. A negative value goes further: a stored -1 gives position -2, which is no more meaningful and which the spinner view probably does not expect. I map every value below 1 to -1, so a negative value is treated exactly like 0. A stored 3 still gives position 2.

I deliberately leave the lock condition alone. It already requires both values to be greater than 0, so a negative value never locks the spinners. I also do not apply the calendar check to the stored pair. The names firstValue and secondValue do not say which one is the day, and guessing wrongly would misjudge valid birthdays. Unlocking a birthday that is already stored would be a different rule from the one wanted here.

One assumption needs confirming: daySelection and monthSelection have to be 1-based, with 0 standing for no choice. The existing fallback to 0 and the 1-based stored values both point that way, so it is probably right. If monthSelection were a 0-based position instead, January would be rejected and the month lengths would be off by one, so I would confirm this in BirthdaySpinners before relying on the check.

Callers are unaffected. MainActivity creates the dialog through newInstance and shows it with the support fragment manager, and neither the factory nor its signature changes. All the new functions and constants are private. The comments do need attention: the KDoc on birthdaySpinners would become false, since zeros are no longer sent, and the comment on stored values has to cover negative numbers. The file header should mention the rule as well, because it summarises what the dialog does.

A test should pin down the boundaries. Day 30 with month 4 saves and day 31 with month 4 does not. Day 29 with month 2 saves and day 30 does not. Day 31 with month 12 saves, while month 13 is refused for any day. A 0 in either position must show the snackbar without any call to saveBirthday, and a valid submission after a refused one must go through. For the preselection, stored values of -1, 0 and 3 should give positions -1, -1 and 2.

@@ -4,6 +4,8 @@
  * setupObservers binds the view model's LiveData to the views: stored birthday values preselect
  * the spinners and lock them once both are set, personal info fills the text fields, the status
  * toggles the link and badge, and close and error events dismiss the dialog or show a snackbar.
+ * A birthday is saved only when both selections are made and the day exists in the selected month;
+ * otherwise nothing is sent, the error snackbar is shown and the dialog stays open.
  * Link clicks go to the host only when it implements PersonalInfoDialogHost.
  */
 package com.jaldara.emea.ui.dialogs.address
@@ -40,7 +42,8 @@
     override fun baseViewModel(): BaseViewModel = viewModel
 
     /**
-     * Stays null when onViewCreated finds no context; submitBirthday then sends zeros.
+     * Stays null when onViewCreated finds no context; submitBirthday then treats the birthday as
+     * not selected, so it shows the error snackbar and saves nothing.
      */
     private var birthdaySpinners: BirthdaySpinners? = null
 
@@ -56,11 +59,11 @@
     override fun setupObservers() {
         super.setupObservers()
         // Stored values are 1-based and spinner positions 0-based, so a value of 3 selects
-        // position 2, and a value of 0 gives -1.
+        // position 2. A value of 0 and any negative value both give -1.
         viewModel.birthday().observe(viewLifecycleOwner, Observer { birthday ->
             birthday?.let {
-                binding.type1.setSelectedItemPosition(birthday.firstValue() - 1)
-                binding.type2.setSelectedItemPosition(birthday.secondValue() - 1)
+                binding.type1.setSelectedItemPosition(toSpinnerPosition(birthday.firstValue()))
+                binding.type2.setSelectedItemPosition(toSpinnerPosition(birthday.secondValue()))
                 // Locking and hiding submit happen only when both values are positive. Nothing
                 // here unlocks them or shows submit again.
                 if (birthday.secondValue() > 0 && birthday.firstValue() > 0) {
@@ -87,7 +90,7 @@
         // Only a true value shows the snackbar; false is ignored.
         viewModel.errorEvent().observe(viewLifecycleOwner, Observer {
             if (it) {
-                Snackbar.make(binding.root, getString(R.string.personal_info_error), Snackbar.LENGTH_SHORT).show()
+                showPersonalInfoError()
             }
         })
 
@@ -170,12 +173,52 @@
     }
 
     // region internal
+    /**
+     * Saves the selected birthday. When a selection is missing, or the day does not exist in the
+     * selected month, nothing is sent and the error snackbar is shown instead. The dialog stays
+     * open, so the user can correct the selection and submit again.
+     */
     private fun submitBirthday() {
-        // A missing spinner helper sends 0 for both day and month.
-        viewModel.saveBirthday(
-            birthdaySpinners?.daySelection() ?: 0,
-            birthdaySpinners?.monthSelection() ?: 0
-        )
+        // A missing spinner helper counts as a birthday without any selection.
+        val day = birthdaySpinners?.daySelection() ?: NOT_SELECTED
+        val month = birthdaySpinners?.monthSelection() ?: NOT_SELECTED
+        if (!isCalendarDay(day, month)) {
+            showPersonalInfoError()
+            return
+        }
+        viewModel.saveBirthday(day, month)
+    }
+
+    /**
+     * Tells whether [day] exists in [month], both 1-based. A missing selection is never a
+     * calendar day.
+     */
+    private fun isCalendarDay(day: Int, month: Int): Boolean =
+        day in FIRST_DAY..daysInMonth(month)
+
+    /**
+     * Gives the highest day of a 1-based month, or 0 when there is no such month. February has 29
+     * days here: the birthday carries no year, so a leap day has to be accepted.
+     */
+    private fun daysInMonth(month: Int): Int = when (month) {
+        FEBRUARY -> 29
+        APRIL, JUNE, SEPTEMBER, NOVEMBER -> 30
+        in JANUARY..DECEMBER -> 31
+        else -> 0
+    }
+
+    /**
+     * Turns a stored 1-based value into a spinner position. Values below 1 are not set and all
+     * give the same position.
+     */
+    private fun toSpinnerPosition(storedValue: Int): Int =
+        if (storedValue > NOT_SELECTED) storedValue - 1 else NO_POSITION
+
+    /**
+     * Shared by errors from the view model and by birthdays that are refused before saving.
+     */
+    private fun showPersonalInfoError() {
+        Snackbar.make(binding.root, getString(R.string.personal_info_error), Snackbar.LENGTH_SHORT).show()
     }
 
     private fun setupToolbar() {
@@ -198,6 +241,23 @@
 
     // region companion
     companion object {
+        // Day or month value that stands for a missing selection
+        private const val NOT_SELECTED = 0
+
+        // Spinner position for a stored value that is not set
+        private const val NO_POSITION = -1
+
+        private const val FIRST_DAY = 1
+
+        // 1-based month numbers needed to find the length of a month
+        private const val JANUARY = 1
+        private const val FEBRUARY = 2
+        private const val APRIL = 4
+        private const val JUNE = 6
+        private const val SEPTEMBER = 9
+        private const val NOVEMBER = 11
+        private const val DECEMBER = 12
+
         /**
          * Takes no arguments; the dialog gets all its data from the view model.
          */
